The stand-in audio disc in the drive tests is slow to prepare for what it holds. Its three tracks come to about 1.6 million bytes, and every byte is computed separately each time the disc is built, although the audio is only a short repeating pattern. The known-disc test also derives the same MusicBrainz disc ID twice. Please make this preparation do far less work, so that the suite spends its time on the app. The audio must stay identical byte for byte, with checks that prove it, and no existing check may be weakened.

The `disc()` helper builds three tracks of two, three and four seconds. Each track is a `ByteArray(s * 75 * 2352)` whose initializer computes `(it * s).toByte()` for every index. The sizes are 352,800, 529,200 and 705,600 bytes, so one call runs the initializer 1,587,600 times. Nothing is kept between calls, so every test that asks for this disc pays the full amount again.

Almost all of that work is redundant. `toByte()` keeps only the low eight bits of the product, and adding 256 to the index adds `256 * s` to the product, which leaves those eight bits unchanged. Each track is therefore a pattern of 256 bytes repeated to the end. The helper needs to compute 256 values per track, and the remainder can be copied from bytes that are already in the array.

I want a small `pcm` helper that takes a sector count and a step. It computes the first 256 bytes with the same formula as today, then repeatedly copies the filled part of the array behind itself until the array is full. The filled part doubles with every copy, so the number of copies grows only with the logarithm of the track size. `copyInto` is in the Kotlin standard library and moves whole blocks, so no new dependency is needed.

For the disc as it stands, this means 768 computed bytes instead of 1,587,600. The two-second track needs 11 block copies, and the three-second and four-second tracks need 12 each. The bytes still have to be written to memory, so the cost does not vanish. What disappears is the multiplication, narrowing and single-byte store at each index. I have no timing to quote, and I expect the gain to be modest next to the cost of starting the app under Robolectric.

A concrete byte shows that the result is the same. At index 300 of the three-second track, the present initializer computes 300 times 3, which is 900, and `toByte()` turns that into -124. In the new helper, index 300 is filled by the first copy, from index 44. There the formula gives 132, which also narrows to -124.

The copy is only correct if it always starts on a pattern boundary. The filled length begins at 256 and doubles with each full copy, so it is a multiple of 256 whenever another copy starts. Only the last copy can be shorter, because it is limited to the space that remains, and the loop ends after it. The first fill is also limited to the array size, so a request for zero sectors would give an empty array instead of an index error.

A simpler way to save time would be to shorten the tracks, but that is the wrong trade. The known-disc test describes the disc with track starts at 0, 150 and 375 and a lead-out at 675, and those numbers follow directly from two, three and four seconds at 75 sectors each. Shorter tracks would mean rewriting those expectations, and the task is to make the same disc cheaper.

Another option is to build the disc once and share it between tests. I prefer not to, because the arrays are handed to `StandInDrive.Disc`, and whether that class ever writes to them still has to be checked. A shared mutable array could also let one test influence another. Once building a disc is this cheap, there is little left to gain from sharing it, and each test keeps its own fresh copy.

The known-disc test has a smaller repetition of the same kind. It calls `toc.musicBrainzDiscId()` once for the name of the JSON file and again for the `id` inside the `discs` array. Both calls use the same `toc`, so the results have to agree for the fixture to make sense. Holding the value in a local `discId` removes the second derivation and makes it plain that the file name and the content refer to one disc.

The numbers 75 and 2352 now matter in more than one place, so I give them names in a private companion object, together with the pattern length of 256. The silent one-track disc near the end of the known-disc test also spells out 2352, and it should use the same sector size as the generator. Its array remains 80 sectors of zeros, which is 188,160 bytes, so the "Track 1" and "Unknown Album" expectations are unaffected.

Since the bytes now come from copying, a check has to tie them to the formula. One new test compares `pcm` with the plain per-byte initializer for 1, 3 and 16 sectors and for steps 2, 3 and 4. One sector is nine patterns plus 48 bytes, and three sectors also end partway through a pattern, so both cover the shortened last copy. Sixteen sectors are exactly 147 patterns, which covers an array that ends on a boundary.

That comparison should stay on short arrays, because running the old initializer over full tracks would bring back the very cost I am removing. Across all nine combinations it computes 141,120 expected bytes, which is less than a tenth of one old disc. For the full-length tracks, a second test checks the three sizes, the byte at index 1 and the last byte. The expected last bytes are 62, -115 and -4, written as literals so that they do not depend on the helper.

The byte at index 1 equals the step, so the values 2, 3 and 4 also confirm that the three tracks remain distinct, as the comment above `disc()` promises. That comment stays true and needs no rewording. The two new tests do not start the app or attach a drive, so they add little to the suite. `disc()` keeps its name and its result, and the assertions around the fixture stay exactly as strict as they are.

@@ -11,6 +11,7 @@
 import standin.StandInServer
 import java.io.File
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -26,6 +27,17 @@
 class DriveTest {
     @get:Rule val tmp = TemporaryFolder()
 
+    private companion object {
+        /** Bytes in one audio sector. */
+        const val SECTOR_BYTES = 2352
+
+        /** Sectors in one second of audio. */
+        const val SECTORS_PER_SECOND = 75
+
+        /** (i * step).toByte() keeps only the low eight bits, so it recurs after 256 bytes. */
+        const val PATTERN_BYTES = 256
+    }
+
     @After
     fun detach() {
         // StandInDrive.attached is static, so it is cleared to keep the next test from finding
@@ -40,7 +52,27 @@
     }
 
     /** Three tracks of two, three and four seconds of distinct PCM. */
-    private fun disc() = StandInDrive.Disc(listOf(2, 3, 4).map { s -> ByteArray(s * 75 * 2352) { (it * s).toByte() } })
+    private fun disc() = StandInDrive.Disc(pcmTracks())
+
+    /** The PCM of [disc]. A track of s seconds has the step s, which keeps the tracks distinct. */
+    private fun pcmTracks() = listOf(2, 3, 4).map { s -> pcm(s * SECTORS_PER_SECOND, s) }
+
+    /**
+     * Audio of [sectors] sectors in which byte i is (i * step).toByte(). Only the first pattern is
+     * computed. The rest is copied from the part already filled, which doubles with each copy.
+     */
+    private fun pcm(sectors: Int, step: Int): ByteArray {
+        val out = ByteArray(sectors * SECTOR_BYTES)
+        var filled = minOf(PATTERN_BYTES, out.size)
+        for (i in 0 until filled) out[i] = (i * step).toByte()
+        while (filled < out.size) {
+            // filled is a whole number of patterns here, so the copy continues the pattern.
+            val count = minOf(filled, out.size - filled)
+            out.copyInto(out, filled, 0, count)
+            filled += count
+        }
+        return out
+    }
 
     @Test
     fun driveCardFollowsTheTrayTheDiscAndEject() {
@@ -67,13 +99,14 @@
         val drive = attach(StandInDrive())
         val cd = disc()
         val toc = DiscToc(1, 3, 675, listOf(DiscTocTrack(1, 0), DiscTocTrack(2, 150), DiscTocTrack(3, 375)))
+        val discId = toc.musicBrainzDiscId()
         val data = tmp.newFolder("standin")
         File(data, "musicbrainz").mkdirs()
         // The credits join "Gamma" and "Delta" with the joinphrase " & ", which gives "Gamma &
         // Delta".
-        File(data, "musicbrainz/${toc.musicBrainzDiscId()}.json").writeText(
+        File(data, "musicbrainz/$discId.json").writeText(
             """{"releases":[{"id":"rel-1","title":"Tape Hiss","artist-credit":[{"name":"Gamma","joinphrase":" & ","artist":{"id":"a1","name":"Gamma"}},{"artist":{"id":"a2","name":"Delta"}}],
-              "media":[{"position":1,"discs":[{"id":"${toc.musicBrainzDiscId()}"}],"tracks":[{"title":"Hum"},{"title":"Crackle"},{"title":"Fade"}]}]}]}"""
+              "media":[{"position":1,"discs":[{"id":"$discId"}],"tracks":[{"title":"Hum"},{"title":"Crackle"},{"title":"Fade"}]}]}]}"""
         )
         File(data, "caa").mkdirs()
         // The first image is not the front, so it is skipped. The assertion below expects
@@ -108,7 +141,7 @@
             assertTrue(drive.trayOpen)
             // This one-track disc of 80 sectors has no MusicBrainz file, so the album view falls
             // back to "Track 1" and "Unknown Album".
-            drive.insert(StandInDrive.Disc(listOf(ByteArray(2352 * 80))))
+            drive.insert(StandInDrive.Disc(listOf(ByteArray(80 * SECTOR_BYTES))))
             host.waitUntil { host.isVisible("Ready") }
             host.tap("Ready")
             host.waitUntil { host.isVisible("Track 1") }
@@ -122,4 +155,29 @@
         val host = AppHost()
         host.waitUntil { host.isVisible("Not an optical drive") }
     }
+
+    @Test
+    fun copiedPcmMatchesTheFormulaByteForByte() {
+        // One sector is nine patterns and 48 bytes, so 1 and 3 sectors end inside a pattern, while
+        // 16 sectors are exactly 147 patterns. The arrays stay short because the expected bytes
+        // are computed one by one.
+        for (sectors in listOf(1, 3, 16)) {
+            for (step in listOf(2, 3, 4)) {
+                val expected = ByteArray(sectors * SECTOR_BYTES) { (it * step).toByte() }
+                assertArrayEquals("$sectors sectors, step $step", expected, pcm(sectors, step))
+            }
+        }
+    }
+
+    @Test
+    fun discTracksKeepTheirLengthsAndStayDistinct() {
+        val tracks = pcmTracks()
+        // 150, 225 and 300 sectors.
+        assertEquals(listOf(352800, 529200, 705600), tracks.map { it.size })
+        // The byte at index 1 is the step of the track.
+        assertEquals(listOf<Byte>(2, 3, 4), tracks.map { it[1] })
+        // The tracks end at places 31, 47 and 63 of the pattern: 31 * 2, 47 * 3 and 63 * 4, each
+        // narrowed to a byte.
+        assertEquals(listOf<Byte>(62, -115, -4), tracks.map { it.last() })
+    }
 }
